The checks that a failed or cancelled download "leaves no file" are unreliable in both directions. They only count the entries of the audio directory. When that directory was never created, which is fair for a cache that never stored anything, the test crashes with a NullPointerException instead of passing. A temporary file left in the cache directory itself goes unnoticed. The tests should report any file the cache leaves behind, wherever it lands, and should not depend on whether the audio directory exists. After a delete or an overwrite, nothing stale should remain either.

Two tests end with `assertEquals(0, audioDir().list().length)`: the one for HTML and not-found answers, and the one for cancelled downloads. `audioDir()` is simply `new File(app.getCacheDir(), "audio")`, and `File.list()` returns null when the pathname is not an existing directory. If the service only creates that directory when it first moves a finished file into it, these two tests never store a file. Then `list()` yields null, `.length` throws, and the test fails with a NullPointerException. A failure of that kind says nothing about whether the cache leaked a file. The one behaviour the assertion is meant to accept, an empty cache, is the one it cannot handle.

The second weakness is on the other side. In setUp the test points `java.io.tmpdir` at the app's cache directory, with the comment that temporary files go there. That strongly suggests the download path probably streams into a temporary file before moving it into `audio`. A download that fails on a 404 or an HTML body, or that is cancelled mid-transfer, is exactly where such a temporary file is likely to be forgotten. The present assertions look only inside `audio`, so a stray temporary file in the cache directory would pass every test.

So the check needs to cover both places and tolerate a missing directory. I want one helper that gathers every file the cache has left behind. That means everything inside the audio directory, plus every entry of the cache directory itself except the `audio` subdirectory. The cache directory might hold things that were there before the test started, from the framework or from an earlier step of setUp. So I take a snapshot of its names in setUp and count only names that are new since then. I take the snapshot after the two `registerCacheMap` calls, just before `startService()`. That way anything the service creates in `onCreate` is counted against it, while the test's own setup is not.

To list directories safely, I write a small static helper that returns the entry names of a directory as a sorted list. It returns an empty list when `list()` gives null. Sorting makes the outcome independent of file-system order, which matters once the result is compared with an expected list. The leftovers helper then turns names into full paths with `new File(dir, name).getPath()`. A failing assertion then prints where each stray file lies, not just a count. That is also why I compare lists with `assertEquals` instead of checking a size.

I considered just guarding the two existing lines with a null check on `list()`. That would fix the crash but keep the blind spot for temporary files. setUp redirects the temporary directory as ActivityThread does, which keeps the service's scratch files inside the app sandbox, where they are observable. Ignoring them would waste that. I also considered requiring the cache directory to contain nothing but `audio`. That would break as soon as the framework or the service keeps any legitimate entry there from before the commands under test. The snapshot avoids that assumption.

With the helper in place, the two existing checks become `assertEquals(Collections.emptyList(), leftovers())`. This is strictly stronger than before. An empty list still requires the audio directory to be empty or absent, and it also requires that no new entry remain in the cache directory. Nothing that passed correctly before can fail for a reason unrelated to leaked files, except the case that used to crash, which now passes as it should.

There are two more places where "nothing stale remains" is the natural claim, and neither checks it today. The delete test downloads a file, sends DELETE, and asserts that the one known path no longer exists. It never checks that the download's scratch file is gone or that nothing else sits in `audio`. Adding the empty-leftovers assertion there pins the idea that a deleted entry leaves the cache as clean as it was before the download.

The overwrite test confirms that the first path was deleted and that the new path holds the right bytes. It does not confirm that the new file is the only one left. If an overwrite wrote a fresh temporary file, moved it, and forgot the old scratch copy, the test would not see it. Here the expected leftovers are exactly one path, the new cache path. I normalise it through `new File(...).getPath()` so it compares in the same form the helper produces. The helper builds `new File(audioDir(), name).getPath()`. Since the first test already checks that the parent of a cache path equals `audioDir()`, the two spellings should agree.

A concrete case under the present lines: the HTML and 404 downloads both fail before anything is moved, and the service never calls `mkdirs` on `audio`. `audioDir().list()` returns null, and the test dies with a NullPointerException. Under the new lines `names(audioDir())` gives an empty list. The cache directory holds only what the snapshot recorded, so `leftovers()` is empty and the test passes.

The opposite case: the failed 404 download leaves a temporary file named something like `audio123.tmp` next to `audio` in the cache directory. The present check only sees `audio`, finds it empty or missing, and either passes or crashes for the wrong reason. Under the new lines the name is not in the snapshot and is not `audio`, so `leftovers()` returns that one full path. The assertion fails and prints it.

One timing question is whether cleanup happens before the state the tests already wait for. In the error test, `await` waits for two ERROR broadcasts. A service that deletes its scratch file and then reports the error will be clean by then. In the cancel test, `await` waits until both items report CANCELLED. I keep the assertion immediate, as the existing one was, rather than turning it into a wait. That way the check is not loosened, and it also pins that a cancelled download has cleaned up by the time it reports its final status.

Edge cases for the helper itself are few. An entry named `audio` in the cache directory is always excluded from the second loop, because its contents are already reported by the first loop. If `audio` were ever a plain file instead of a directory, `names(audioDir())` would return an empty list and that file would be skipped. The existing download tests would fail loudly in that case anyway, because they read bytes from files inside it. The snapshot is a plain `List<String>`, so `contains` is linear, but the cache directory holds a handful of entries at most.

Nothing outside the test class changes, and no production API is called that the file did not already use. `File.list`, `Arrays.asList`, `ArrayList` and `Collections` come from the standard library, and `Collections` needs one new import. The class comment at the top still describes setUp and tearDown correctly. setUp now also takes the snapshot, but it still only prepares state, and tearDown has nothing new to undo.

What the tests pin down afterwards is this. A failed download, whether HTML or not found, and a cancelled download leave neither a file in `audio` nor a new entry in the cache directory. A deleted download leaves nothing at all. An overwrite leaves exactly the new file. All of these hold whether or not the audio directory was ever created.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +96,11 @@
      * Original java.io.tmpdir, put back in tearDown.
      */
     private String tmpDir;
+    /**
+     * Names in the cache directory just before the service is created; leftovers ignores them so
+     * that only what the cache itself leaves behind is reported.
+     */
+    private List<String> cacheBefore;
     /**
      * Written on the server's pool threads and read on the test thread, hence volatile; holds the
      * Accept header of the latest request.
@@ -159,6 +165,7 @@
         for (String file : new String[] {"a", "b"}) {
             AudioCacheService.registerCacheMap(file, null);
         }
+        cacheBefore = names(app.getCacheDir());
         startService();
     }
 
@@ -249,6 +256,35 @@
 
     private File audioDir() {
         return new File(app.getCacheDir(), "audio");
+    }
+
+    /**
+     * Names in the directory in sorted order, or an empty list when it does not exist; a cache
+     * that never stored a file need not have created its directory.
+     */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        List<String> list = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Every file the cache has left behind: whatever is in the audio directory, plus anything that
+     * appeared in the cache directory itself since setUp, such as a temporary file of a download
+     * that was not cleaned up. Entries are paths, so a failing check shows where they lie.
+     */
+    private List<String> leftovers() {
+        List<String> files = new ArrayList<>();
+        for (String name : names(audioDir())) {
+            files.add(new File(audioDir(), name).getPath());
+        }
+        for (String name : names(app.getCacheDir())) {
+            if (!name.equals(audioDir().getName()) && !cacheBefore.contains(name)) {
+                files.add(new File(app.getCacheDir(), name).getPath());
+            }
+        }
+        return files;
     }
 
     @Test
@@ -288,6 +324,9 @@
         assertFalse(new File(first).exists());
         assertNotEquals(first, api.getCachePath(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(api.getCachePath(url)).toPath()));
+        // Only the new file may remain: no stale copy in the audio directory and no temporary
+        // file in the cache directory.
+        assertEquals(Arrays.asList(new File(api.getCachePath(url)).getPath()), leftovers());
     }
 
     @Test
@@ -299,7 +338,9 @@
         await(() -> got("ERROR").size() == 2);
         assertEquals(ERROR, api.getCacheItem(base + "page.mp3").status);
         assertEquals(ERROR, api.getCacheItem(base + "missing.mp3").status);
-        assertEquals(0, audioDir().list().length);
+        // Neither a file in the audio directory, which may not even exist, nor a temporary file in
+        // the cache directory may be left.
+        assertEquals(Collections.emptyList(), leftovers());
     }
 
     @Test
@@ -314,7 +355,8 @@
         api.cancelDownload(queued);
         api.cancelDownload(running);
         await(() -> (api.getCacheItem(running).status == CANCELLED) && (api.getCacheItem(queued).status == CANCELLED));
-        assertEquals(0, audioDir().list().length);
+        // The partly transferred slow.mp3 must not survive anywhere, temporary file included.
+        assertEquals(Collections.emptyList(), leftovers());
     }
 
     @Test
@@ -324,6 +366,8 @@
         command("DELETE", "FROM_URI", url, false);
         await(() -> !got("DELETED").isEmpty());
         assertFalse(new File(path).exists());
+        // Deleting the only download leaves the cache as clean as it was before it.
+        assertEquals(Collections.emptyList(), leftovers());
         // After DELETE the item stays known but returns to READY and no longer counts as cached.
         assertEquals(READY, api.getCacheItem(url).status);
         assertFalse(api.isInCache(url));
